When a robot's core is almost drained, its glow simply fades towards dark, and a dim steady glow is easy to miss. The core should visibly flicker once its power runs low, so players notice that the robot is about to run out.

When the robot is not raging and is not a standard robot at full power, the glow layer draws the variant's glow texture tinted by `b = robot.corePower(pt)`. Red, green and blue are all set to `b`. Anything at 0.01 or below is skipped. The brightness therefore falls off smoothly. A core at 0.1 gives a steady, very dark grey tint, which looks much like a core at 0.3. Nothing in the rendering tells the player that the robot is close to running out.

I want a warning flicker below a fixed threshold. I will make the threshold a named constant on the layer, set to 0.25, so it can be tuned in one place. Under that threshold, the tint becomes `b` scaled by `0.7F + 0.3F * Mth.m_14031_(age * 1.2F)`. This follows the rage pulse, which already uses `Mth.m_14031_` on `age`. If that function stays within [-1, 1], the factor runs from 0.4 to 1.0. The flicker never makes the core brighter than its real power, and it never blanks the core out completely. I could have dropped the alpha instead, but the existing tinted draw passes alpha 1.0 and uses colour for brightness, so scaling the colour keeps the same style. The faster multiplier, 1.2 against the rage pulse's 0.35, keeps the flicker from being mistaken for the calm rage pulse.

For example, at b = 0.5 the tint stays 0.5 as it is today. At b = 0.1 it is always 0.1 today. With the flicker it swings between 0.04 and 0.1 as `age` advances. At exactly b = 0.25 there is no flicker, because the check is strict. Raging robots return before this branch, so the rage glow is unaffected. A standard robot at 0.999 or above still takes the plain eyes-layer path. The mini and speaker variants at full power take the tinted path, but their `b` is well above the threshold, so they render as before. The 0.01 cut-off still comes first, so a fully drained core draws nothing.

The layer's doc comment and the comment on the tinted branch both need to mention the flicker. A test should pin down that the tint equals `b` at or above 0.25. Below it, the tint should stay within 0.4·b to b and change with `age`.

@@ -118,10 +118,13 @@
     /**
      * The glowing core plus, while raging, a pulsing red glow and
      * full-lit rage eyes. Otherwise the glow is scaled by
-     * {@code corePower()}.
+     * {@code corePower()}, and flickers once the core power runs low.
      */
     static final class GlowLayer
             extends EyesLayer<HamsterRobot, HamsterRobotModel<HamsterRobot>> {
+
+        /** Below this core power the glow flickers to warn that the core is nearly drained. */
+        private static final float LOW_POWER = 0.25F;
 
         private static final RenderType GLOW = RenderType.m_110488_(
                 new ResourceLocation("hamstermod",
@@ -186,11 +189,17 @@
                 return;
             }
             // At 0.01 or below nothing is drawn. Between that and full power, b sets red, green
-            // and blue alike, so 0.5 gives a half-bright grey tint.
+            // and blue alike, so 0.5 gives a half-bright grey tint. Below LOW_POWER the tint
+            // flickers between 0.4 and 1.0 times b to warn that the core is nearly drained.
             if (b > 0.01F) {
+                float tint = b;
+                if (b < LOW_POWER) {
+                    float flicker = 0.7F + 0.3F * Mth.m_14031_(age * 1.2F);
+                    tint = b * flicker;
+                }
                 this.m_117386_().m_7695_(pose,
                         buffers.m_6299_(rt),
-                        15728640, OverlayTexture.f_118083_, b, b, b, 1.0F);
+                        15728640, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
             }
         }
     }
